The resource-based label for a sort order only knows the first seven SortOrder constants. Any constant whose ordinal is above 6 makes the label throw NoWhenBranchMatchedException as it renders, so adding a new sort order breaks any screen that uses the resource path. Until a string resource is wired up for it, that screen goes down. We want callers to be able to opt in to a softer behaviour: an unmapped constant shows its own display name instead of crashing. Existing callers and the current strict behaviour must stay exactly as they are.

Today the label has two paths, chosen by `kind`. Kind 0 writes `sortOrder.displayName` straight through `v2_2.b`. Any other kind switches on `sortOrder.ordinal()` and picks one of seven string resources, from `description_none` through `splits`. Each lookup sits inside its own `a0`/`p(false)` pair. The default case of that switch opens its group with key 1769484472, closes it, and throws `kotlin.NoWhenBranchMatchedException`. The comment above it already says what that means: a SortOrder with more than seven constants fails at render time on this path.

That is the gap. The enum and this label are coupled by ordinal. A newly added sort order that nobody has given a resource yet is a crash, not a cosmetic problem. The constant already carries a `displayName`, and the kind-0 path shows that text happily, so there is a reasonable fallback text to hand.

I don't want to just drop the throw. The strict behaviour has a purpose: it shouts when the enum and the resource table drift apart, and a caller may rely on that. So the fallback becomes an opt-in. I'll add a public final boolean field, `fallbackToDisplayName`, and a three-argument constructor `SortOrderLabel(SortOrder, int, boolean)`. The existing two-argument constructor keeps its signature and delegates with `false`. Every current construction site passes a SortOrder and kind 0, some wrapped by `c0.j_2.d`, one invoked directly. They compile unchanged and get exactly what they get now, since kind 0 never reaches the ordinal switch at all.

I also considered reusing `kind` for this, say a kind 2 that means "resource with fallback". The field comment says only zero is special and every other value, negatives included, takes the resource path. Carving out another special value would break that documented contract for anyone already passing 2. A separate flag leaves the meaning of `kind` alone, and it reads clearly at the call site.

In the default case I keep the `a0(1769484472)` / `p(false)` pair exactly where it is, so the group structure the composer sees for an unmapped ordinal is identical in both modes. Only after the group closes does the code decide. When `fallbackToDisplayName` is false it throws the same `NoWhenBranchMatchedException` as before. When it is true it assigns `this.sortOrder.displayName` to `text` and breaks. Control then falls to the shared `v2_2.b(text, …, textComposer, 0, 262142)` call after the switch, so the fallback text gets the same default styling as a resource lookup. `text` is declared as a String and `displayName` is passed to the same first parameter of `v2_2.b` in the kind-0 branch, so it is probably a String as well; that assignment is the one type assumption I'm making.

The `(flags & 3) != 2 || !textComposer.E()` guard around the whole lookup is untouched. When the composer reports it can skip, `V()` is still called and no lookup happens in either mode. The fallback only matters when the text is actually emitted.

Take an example. Suppose SortOrder gains an eighth constant, so its ordinal is 7, and a label is built with kind 1. Under the present lines, invoking it with flags 3 enters the switch and lands in the default case. It opens and closes group 1769484472 and throws. Under the new lines, with the two-argument constructor, the result is the same throw. With `new SortOrderLabel(order, 1, true)`, it opens and closes the same group and then emits the constant's `displayName` as the label text. For ordinal 2 with kind 1, both old and new lines emit the `description_fuzzy` text whatever the flag says, because the mapped cases are untouched.

The kind-0 path ignores the flag entirely. It already shows `displayName`, so a fallback to the same value would be meaningless there, and I'll say so in the field's documentation so nobody wonders whether it should.

Several comments need mending to stay true. The header block now describes the optional fallback for unmapped ordinals. The one-line class javadoc grows to mention it. The comment above the default case currently says an ordinal above 6 throws, unconditionally; it now has to say it throws only when the fallback is off. The comment before the shared `v2_2.b` call says the text comes from the selected resource, which is no longer always true, so it should mention the display name fallback too. The comment saying that reordering or adding constants changes which string each value shows stays accurate and needs nothing.

A test should pin down four cases. With the fallback off, an ordinal above 6 on the resource path still throws `NoWhenBranchMatchedException`. With it on, the same ordinal emits `displayName` and does not throw. A mapped ordinal emits its resource text under both settings. Kind 0 behaves identically under both settings. Testing the high-ordinal case probably needs a fake SortOrder or a composer double that lets the default branch be reached. The test should also check that group key 1769484472 is opened and closed in both modes, since composer bookkeeping that differed between the modes would be a subtle bug.

@@ -1,15 +1,21 @@
 /*
  * Supplies the text for one SortOrder when it is invoked with a composer and change flags. Kind 0
  * writes the constant's displayName field directly. Any other kind looks up a string resource
- * chosen by the constant's ordinal and writes that text. SortOrderDropdown builds instances with
- * kind 0 for its menu items.
+ * chosen by the constant's ordinal and writes that text. A constant whose ordinal has no mapped
+ * resource normally makes the resource path throw; an instance built with the display-name
+ * fallback enabled writes the constant's displayName for such a constant instead. SortOrderDropdown
+ * builds instances with kind 0 for its menu items.
  */
 package app.melvozo;
 
 import P.v2_2;
 import kotlin.jvm.functions.Function2;
 
-/** Text content for a {@link SortOrder}: kind 0 shows its display name, other kinds its string resource. */
+/**
+ * Text content for a {@link SortOrder}: kind 0 shows its display name, other kinds its string resource.
+ * With {@link #fallbackToDisplayName} set, other kinds show the display name for an unmapped ordinal
+ * instead of throwing.
+ */
 public final class SortOrderLabel implements Function2 {
 
     /**
@@ -19,9 +25,25 @@
 
     public final SortOrder sortOrder;
 
+    /**
+     * When true, the resource path writes {@code sortOrder.displayName} for an ordinal that has no
+     * string resource instead of throwing NoWhenBranchMatchedException. Kind 0 ignores this flag,
+     * since it always writes the display name.
+     */
+    public final boolean fallbackToDisplayName;
+
     public SortOrderLabel(SortOrder sortOrder, int kind) {
+        this(sortOrder, kind, false);
+    }
+
+    /**
+     * @param fallbackToDisplayName whether an unmapped ordinal on the resource path shows the
+     *     constant's display name rather than throwing
+     */
+    public SortOrderLabel(SortOrder sortOrder, int kind, boolean fallbackToDisplayName) {
         this.kind = kind;
         this.sortOrder = sortOrder;
+        this.fallbackToDisplayName = fallbackToDisplayName;
     }
 
     @Override
@@ -81,16 +103,21 @@
                             text = W.a.M(R.string.splits, textComposer);
                             textComposer.p(false);
                             break;
-                        // An ordinal above 6 closes its group and then throws
-                        // NoWhenBranchMatchedException, so a SortOrder with more than seven
-                        // constants would fail at render time on this path.
+                        // An ordinal above 6 closes its group in either mode. Without the
+                        // fallback it then throws NoWhenBranchMatchedException, so a SortOrder
+                        // with more than seven constants would fail at render time on this path;
+                        // with the fallback it shows the constant's display name instead.
                         default:
                             textComposer.a0(1769484472);
                             textComposer.p(false);
-                            throw new kotlin.NoWhenBranchMatchedException();
+                            if (!this.fallbackToDisplayName) {
+                                throw new kotlin.NoWhenBranchMatchedException();
+                            }
+                            text = this.sortOrder.displayName;
+                            break;
                     }
-                    // The text comes from the selected resource and uses default styling, the same
-                    // as the kind-0 branch.
+                    // The text comes from the selected resource, or from the display name when the
+                    // fallback applies, and uses default styling, the same as the kind-0 branch.
                     v2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textComposer, 0, 262142);
                 } else {
                     textComposer.V();
